In the install tree, and in the rollback and uninstall trees that share its labels, agent rows use the same plain font as the brands and features beneath them. With several agents expanded it is hard to see where one ends and the next begins. Please show agent labels in bold in these trees, leaving the font of every other row, and all texts and images, unchanged.

The class implements ILabelProvider and nothing more on the viewer side, and that interface only lets a provider supply a text and an image. The viewer therefore has no per-element font to ask for and draws every row in the tree's own font, unless SharedLabelProvider already offers one, which I doubt but should confirm. An agent row is set apart only by its icon and its position, and that is weak once a few agents are open with long lists under them.

JFace already has a hook for this: a viewer checks whether its label provider is also an IFontProvider and, if so, calls getFont for each element. Implementing that interface here is enough, because CASAgentAndFeatureInstallSelectionPage passes an instance of this class straight to treeViewer.setLabelProvider. CASRollbackLabelProviderImpl and CASUnInstallLabelProviderImpl extend this class, so they inherit the behaviour, which is what I want: the same kind of row should look the same in all three trees. The alternative is to mark agents through the text, say with a prefix, but that would alter what getText returns, and the rollback subclass has its own getText, so the marking could drift apart between trees.

For the font itself I take the bold variant of the dialog font from the JFace font registry. Building a Font from the tree's font data would make this class responsible for disposing it, and the provider holds no reference to the tree anyway. The registry owns what it hands out and returns the same bold font on later calls, so there is nothing to release here. The cost is that the bold rows follow the dialog font and not whatever font the control has been given. The selection pages probably use the dialog font, but that is worth a look on screen, since a mismatch would show as a different size or face.

Everything that is not a CASAgent gets null, which JFace reads as "use the default font". With a CASAgent as the element, the viewer has no font from this class today and draws the label plain; afterwards getFont returns the bold dialog font. With a CASFeatureBrand, getFont returns null and the row is drawn as before. The same holds for a CASFeature, a plain string, or a null element, since instanceof is false for null. Neither getImage nor getText needs to change, and an existing caller that treats the object as an ILabelProvider still compiles.

A test should pin down that getFont gives a font whose data carries SWT.BOLD for an agent, and null for a brand, a feature and a string. The agent case needs a Display, because the registry creates real fonts; the null cases never reach the registry. It is also worth checking one of the subclasses, so that a later override does not quietly lose the bold agents in that tree.

@@ -3,17 +3,21 @@
 import com.ibm.esupport.remoteinstall.ui.provider.SharedLabelProvider;
 import com.ibm.esupport.remoteinstall.ui.provider.UpdateUIImages;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * CASInstallLabelProviderImpl is the class that maps the label in the tree
- * views.
+ * views. It also supplies the label font, so that agents stand out from the
+ * brands and features listed below them.
  */
 
 public class CASInstallLabelProviderImpl extends SharedLabelProvider implements
-		ILabelProvider {
+		ILabelProvider, IFontProvider {
 
 	/*
 	 * (non-Javadoc)
@@ -70,6 +74,24 @@
 	}
 
 	/**
+	 * getFont returns the font to be used for the label in the tree based on
+	 * the element type.
+	 * 
+	 * @param element
+	 *            the tree element being displayed
+	 * @return the bold dialog font for agents, or null to keep the default font
+	 *         of the tree
+	 */
+	public Font getFont(Object element) {
+		// The font registry owns the bold font, so it must not be disposed here.
+		Font result = null;
+		if (element instanceof CASAgent)
+			result = JFaceResources.getFontRegistry().getBold(
+					JFaceResources.DIALOG_FONT);
+		return result;
+	}
+
+	/**
 	 * getText gets the appropriate text to display in the tree.
 	 */
 	public String getText(Object element) {
